When a tap is tested against the layers and none takes it, the host gets no signal. It is not asked to redraw, and the false result has no meaning of its own. An editor that wants to close its layer toolbar or place something at an empty spot cannot do so reliably. Let a host opt in to hearing about such taps and their position. Existing hosts must see no difference.

At the end of onSingleTapUp the only outcome with a visible effect is success: when handled is true, owner.notifyChanged() runs, and the method then returns handled. When handled is false, that block closes without doing anything and the caller gets a plain false. The return statement also sits outside the enclosing block, so a tap that never enters it reaches the same return. A host looking at the result alone therefore cannot tell a tap on empty canvas from a tap that was never offered to the layers.

I want an optional callback for exactly that case. Calling owner.notifyChanged() on a miss as well would be shorter, but it would give every existing host an extra notification and still not say what happened. Returning true for a miss would be worse, because it would claim the tap was consumed. A small nested interface with one method, OnTapMissedListener, keeps the meaning explicit, and a setter lets the host attach it whenever it is ready. CropView builds this object with new CropGestureListener(this), so the one-argument constructor has to stay as it is; a second constructor parameter would be the wrong place for something optional.

The call belongs in an else branch of the existing handled check. There it is limited to taps that really went through the hit test, and it comes once the search is over, so a host that adds or reorders layers in its callback does not disturb it. I pass the MotionEvent along because the position is what makes placing something at an empty spot possible. The platform may recycle that event, so the comment on the interface tells the host not to keep it.

Take a tap that lands on nothing, leaving handled false. Today no notification goes out and the result is false; with a listener set, onTapMissed(e) runs once and the result is still false. Take a tap that a layer accepts, leaving handled true: owner.notifyChanged() runs, the result is true, and the listener stays silent both before and after. With no listener set, the field is null and a miss behaves as it does now. An empty layer list should also count as a miss, which seems right, since the canvas is empty there too.

Redrawing after a miss is left to the host, because the callback does not call owner.notifyChanged() itself; the setter's comment should say so. It should also say that a tap which skips the hit test is not reported. A test should pin down four things: one callback carrying the same event for a miss, none for a tap that is taken, none for a tap that skips the hit test, and silence again after the listener is set back to null. It should also check that the returned value is false for a miss with and without a listener.

@@ -10,10 +10,30 @@
 import android.view.MotionEvent;
 
 public final class CropGestureListener implements GestureDetector.OnGestureListener {
+    /**
+     * Told about a tap that was tested against the layers and taken by none of them. The event is
+     * only valid during the call; copy the position out of it instead of keeping it.
+     */
+    public interface OnTapMissedListener {
+        void onTapMissed(MotionEvent e);
+    }
+
     public final CropView owner;
+
+    // Null unless the host wants to hear about missed taps.
+    private OnTapMissedListener tapMissedListener;
 
     public CropGestureListener(CropView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the listener for taps that no layer takes, or clears it with null. A tap that skips the
+     * hit test because curSticker accepts touches is not reported. No redraw is requested for a
+     * missed tap; a listener that changes something has to ask for one itself.
+     */
+    public final void setOnTapMissedListener(OnTapMissedListener listener) {
+        this.tapMissedListener = listener;
     }
 
     @Override public final void onLongPress(MotionEvent e) {
@@ -89,6 +109,10 @@
 
             if (handled)
                 owner.notifyChanged();
+            else if (tapMissedListener != null) {
+                // The walk over the layers is done, so the listener may change them freely.
+                tapMissedListener.onTapMissed(e);
+            }
         }
 
         return handled;
